A tab in the study word list can only page forward. Once pages are loaded, the only way to start a tab over is start(), which resets all four tabs and tells the view it is ready again. One tab should be able to reload from its first page on its own, for example on pull-to-refresh.

Each tab's paging is driven by pageIndexMap. loadWords() raises the tab's index by one before it sends the request, and onError rolls it back by one. Nothing else touches a single entry. start() rebuilds the whole map with every key set to 0 and then calls mView.loadComplete(). So a view that wants fresh data for one tab either keeps asking for later pages or calls start(). That resets the other three tabs too, and it fires loadComplete a second time.

I want a small public method, reloadWords(WordStudyType), that sets only that type's entry back to 0 and then calls loadWords(). Reusing loadWords means the request setup stays in one place: user id, study book id, type and the configured page size. The reply handling stays the same too. An empty reply for a reload arrives with index 1, so it is reported as no data (null with the flag true), just like a first load. A failed reload rolls the index back to 0, so the next loadWords or reloadWords asks for page 1 again. I am not adding it to WordStudyInfoListContract. The activity holds the concrete presenter type, so a plain public method is enough and the contract's other implementers stay untouched. The class header comment describes the index behaviour, so I extend it to mention the reset.

Example: after three loadWords calls for the tab with value 1, its index is 3, and today the next call asks for page 4. With the new method, reloadWords for that tab sets it to 0 and requests page 1. The map then holds 1 for that key and the other three keys are unchanged. Like loadWords, it needs start() to have run first, because the map is built there. The header already says this.

One edge case I leave as it is: if a reply for an older page is still in flight when the reload starts, it is still delivered to showWords. The view probably clears its list on a reload, so it should be ready for that. A test should pin down that reloadWords requests pageIndex 1 whatever the earlier index was, and that the other tabs' indexes do not move.

@@ -2,8 +2,9 @@
  * Backs a word-list screen for one study book with four tabs of words. Tab counts come from the
  * statistics object given to the constructor, and word pages are loaded per tab on demand. start()
  * creates a page-index map with keys 0 to 3, each set to 0, and tells the view it is ready. Each
- * loadWords() call moves that type's index up by one and requests that page. start() must run
- * before loadWords(), since the map is built there.
+ * loadWords() call moves that type's index up by one and requests that page. reloadWords() sets
+ * one type's index back to 0 and requests its first page again, leaving the other tabs as they
+ * are. start() must run before loadWords() or reloadWords(), since the map is built there.
  */
 package com.alteria.amusewords.module.study.presenter;
 
@@ -132,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Starts one tab over from its first page, for example after a pull-to-refresh. Only this
+     * type's page index is set back to 0 before page 1 is requested, so an empty reply is reported
+     * as no data, exactly as on the first load. The other tabs keep their page indexes.
+     */
+    public void reloadWords(final WordStudyType wordsType) {
+        pageIndexMap.put(wordsType.getValue(), 0);
+        loadWords(wordsType);
+    }
 }
